Touch dispatch to the map bridge spells out the same pointer down and pointer up calls separately for first pointers, later pointers and cancels, so any change to what is reported must be repeated in several places. State each call once, with the engine receiving exactly what it gets today.

processQueuedTouchEvent switches on the masked action and has five branches that end in either pointerTouchDown or pointerTouchUp. ACTION_DOWN, ACTION_UP and ACTION_CANCEL use pointer 0 through getPointerId(0) and the no-argument getX() and getY(), while ACTION_POINTER_DOWN and ACTION_POINTER_UP each open a braced block to declare their own index from getActionIndex(). The two styles look like different behaviour, but they are the same call with a different way of finding the pointer.

The split isn't needed, because getActionIndex() reads the pointer index bits of the action, and those bits are zero for a plain down, up or cancel. The no-argument coordinate getters are also defined as the values for index 0. So I can read the index once before the switch and let the down labels share one body and the up and cancel labels share another. A private helper per call would also remove the repetition, but it would keep the needless distinction between 0 and index. The move branch stays on its own, since it reports every active pointer and not a single acting one.

Take an ACTION_DOWN for pointer id 0 at (120, 300). Today it gives pointerTouchDown(0, 120, 300); with the shared body the index is 0 and the call is identical. Take an ACTION_POINTER_UP at index 1, whose id is 2, at (40, 50). Both forms give pointerTouchUp(2, 40, 50).

Cancel is the case to be careful with: it must still reach the engine as the first pointer lifting, even when several pointers are down, so the remark about that stays beside its label. Actions with no label, such as ACTION_OUTSIDE, still fall through the switch without a bridge call. A test should pin the id and coordinates for each of the five actions, using a second pointer whose id differs from its index, plus a move with two pointers that yields two calls.

@@ -145,32 +145,24 @@
 		}
 
 		int action = event.getActionMasked();
+		// The action index is 0, the first pointer, for every action but POINTER_DOWN and POINTER_UP.
+		int index = event.getActionIndex();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			renderer.getBridge().pointerTouchDown(event.getPointerId(0), event.getX(), event.getY());
+		case MotionEvent.ACTION_POINTER_DOWN:
+			renderer.getBridge().pointerTouchDown(event.getPointerId(index), event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_UP:
-			renderer.getBridge().pointerTouchUp(event.getPointerId(0), event.getX(), event.getY());
+		case MotionEvent.ACTION_POINTER_UP:
+		// A cancelled gesture is reported to the engine as the first pointer lifting.
+		case MotionEvent.ACTION_CANCEL:
+			renderer.getBridge().pointerTouchUp(event.getPointerId(index), event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move event carries positions for all active pointers, so each one is reported.
 			for (int i = 0; i < event.getPointerCount(); i++)
 				renderer.getBridge().pointerTouchMove(event.getPointerId(i), event.getX(i), event.getY(i));
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			int index = event.getActionIndex();
-			renderer.getBridge().pointerTouchDown(event.getPointerId(index), event.getX(index), event.getY(index));
-			break;
-		}
-		// A cancelled gesture is reported to the engine as the first pointer lifting.
-		case MotionEvent.ACTION_CANCEL:
-			renderer.getBridge().pointerTouchUp(event.getPointerId(0), event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_POINTER_UP: {
-			int index = event.getActionIndex();
-			renderer.getBridge().pointerTouchUp(event.getPointerId(index), event.getX(index), event.getY(index));
-			break;
-		}
 		}
 	}
 
